Saving an authored landscape does avoidable work. When a save has to pick a new name, the authored landscapes directory is looked up again for every candidate name that is tested, so the cost grows with the number of landscapes the user already has. Writing the archive then encodes the manifest text to UTF-8 twice and flushes the output after every entry, which defeats the buffering around the file. Please make saving do each of these jobs only as often as needed. The archive's entries, the chosen names, the returned value and the log messages must stay as they are.

The cost that grows with use is in the name search. When `landscapeId` is null, `save` calls `LandscapeUtils.findLandscapeName` with a lambda, and that lambda calls `LandscapeUtils.getAuthoredLandscapesDir().getPath()` each time it tests a name. The same lookup runs once more to build the returned `file://` path. The directory does not depend on the candidate name, so only the `exists()` check belongs inside the lambda. I don't know what the lookup costs, but it probably touches storage.

Suppose `findLandscapeName` tests 41 names because the first 40 are taken. The present lines look up the directory 41 times in the lambda and once more for the result, which makes 42 lookups. With the path held in a local `authoredDirPath`, there is one lookup, and the 41 `exists()` checks remain. I keep the value local to the `run` block instead of storing it in a property, because then each save still asks for the current directory, and a save with a given `landscapeId` still does no lookup at all.

The second waste is in `writeToZip`. It calls `manifestJson.toByteArray(charset("utf-8"))` once for `configureBlobZipEntry` and again for `writeBlob`. For a manifest of 2,000 ASCII characters, that means two separate 2,000-byte arrays with equal contents. The entry is `STORED`, so its size and CRC-32 must be set before `putNextEntry`, and the bytes therefore have to exist before the entry starts. Nothing requires a second encoding, though. Passing one array to both steps also guarantees that the checksum covers exactly the bytes that are written.

The third waste is flushing. `zipStream` wraps a `BufferedOutputStream`, but `writeBlob` calls `outputStream.flush()` after each array, so the buffer is emptied after every entry. Take a manifest of 2,000 bytes, a photo of 5,000 and a mask of 1,000. Today each entry reaches the underlying stream in its own write, so there are three. Without the flush in between, all three entries and their short headers fit in the default 8,192-byte buffer and go out together. A photo of several megabytes bypasses the buffer in any case, so there the saving is only that the manifest and the photo's header share one write. This gain is modest, but it costs nothing.

The simplest way to drop those flushes would be to delete the call inside `writeBlob`. I don't want that, because `LandscapeExporter` also calls `writeBlob` and `configureBlobZipEntry` with its own stream, and it may depend on the bytes being passed on at once. So `writeBlob` keeps its behaviour, and `writeToZip` gets a private `writeStoredEntry` that takes a name and one byte array, prepares the entry, starts it and writes the array without flushing. It logs the same byte-count message as `writeBlob`, so the debug output does not change. A comment at the flush in `writeBlob` explains why the saver no longer goes through it.

The `zipStream.flush()` after the mask has to stay. It pushes out whatever is still buffered while we are inside the `try`, so a write failure there still throws into the `catch`. What does change is when an error can surface: a full disk may show up while the photo is written, or at the final flush, instead of right after the manifest. All of those points lie in the same `try`, so the failure is handled by the same `catch`.

The layout of the archive is untouched. The entries keep their names `landscape.ywlj`, `photo.jpg` and `mask.png`, their order and the `STORED` method. `putNextEntry` still closes the previous entry, and the last one still gets its explicit `closeEntry`. Empty arrays also work, since the entry then has size 0 and the write is a zero-length one.

A test should save a landscape whose manifest contains non-ASCII text, reopen the archive and compare the three entries' names, order, method, sizes and bytes with the input. The non-ASCII text matters because the entry size must be the encoded length, not the character count. A second case should save with a null `landscapeId` while some names are taken, and check that the result is a free name in the authored landscapes directory. It would also be worth confirming that `getAuthoredLandscapesDir` returns the same directory throughout one save, which is almost certainly so.

@@ -28,11 +28,13 @@
     fun save(): String? {
         try {
             val id = this.landscapeId ?: run {
+                // Looked up once, because the lambda below runs for every candidate name.
+                val authoredDirPath = LandscapeUtils.getAuthoredLandscapesDir().getPath()
                 LandscapeUtils.findLandscapeName {
-                    FsFile(LandscapeUtils.getAuthoredLandscapesDir().getPath(), "$it.yla").exists()
+                    FsFile(authoredDirPath, "$it.yla").exists()
                 }?.let { name ->
                     GeneralSettings.savedAuthorLandscapeCounter = name.counter
-                    "file://" + FsFile(LandscapeUtils.getAuthoredLandscapesDir().getPath(), name.name + ".yla").getPath()
+                    "file://" + FsFile(authoredDirPath, name.name + ".yla").getPath()
                 }
             }
             // Null here means no name was found, so nothing is written.
@@ -88,33 +90,16 @@
         val zipStream = ZipOutputStream(BufferedOutputStream(stream))
         try {
             zipStream.setLevel(Deflater.NO_COMPRESSION)
-            // STORED entries must have their size and CRC-32 set before putNextEntry, or
-            // ZipOutputStream throws; configureBlobZipEntry sets them for each entry.
-            var zipEntry = ZipEntry("landscape.ywlj")
-            zipEntry.setMethod(ZipEntry.STORED)
+            Log2.debug(logTag, "writeToZip: writing manifest blob ...")
+            writeStoredEntry(zipStream, "landscape.ywlj", manifestJson.toByteArray(charset("utf-8")))
 
-            Log2.debug(logTag, "writeToZip: writing manifest blob ...")
-            // The manifest is encoded as UTF-8 both here and for writing below, so the CRC is
-            // computed over the same bytes that are written.
-            configureBlobZipEntry(manifestJson.toByteArray(charset("utf-8")), zipEntry)
-            zipStream.putNextEntry(zipEntry)
-            writeBlob(zipStream, manifestJson.toByteArray(charset("utf-8")))
+            Log2.debug(logTag, "writeToZip: writing photo blob entry ...")
+            writeStoredEntry(zipStream, "photo.jpg", photo)
 
-            zipEntry = ZipEntry("photo.jpg")
-            zipEntry.setMethod(ZipEntry.STORED)
-            Log2.debug(logTag, "writeToZip: writing photo blob entry ...")
-            configureBlobZipEntry(photo, zipEntry)
-            // putNextEntry also closes the previous entry, so only the last entry needs the
-            // explicit closeEntry below.
-            zipStream.putNextEntry(zipEntry)
-            writeBlob(zipStream, photo)
-
-            zipEntry = ZipEntry("mask.png")
-            zipEntry.setMethod(ZipEntry.STORED)
             Log2.debug(logTag, "writeToZip: writeToZip mask blob entry ...")
-            configureBlobZipEntry(mask, zipEntry)
-            zipStream.putNextEntry(zipEntry)
-            writeBlob(zipStream, mask)
+            writeStoredEntry(zipStream, "mask.png", mask)
+            // The entries are not flushed one by one, so the rest of the buffer is written here,
+            // where a failure still reaches the catch below.
             zipStream.flush()
             zipStream.closeEntry()
         } catch (e: Exception) {
@@ -125,6 +110,20 @@
             CloseUtils.closeSilently(zipStream)
         }
         Log2.debug(logTag, "writeToZip: finished")
+    }
+
+    /** Writes the bytes as one uncompressed entry and leaves flushing to the caller. */
+    private fun writeStoredEntry(zipStream: ZipOutputStream, name: String, bytes: ByteArray) {
+        val zipEntry = ZipEntry(name)
+        zipEntry.setMethod(ZipEntry.STORED)
+        // STORED entries must have their size and CRC-32 set before putNextEntry, or
+        // ZipOutputStream throws.
+        configureBlobZipEntry(bytes, zipEntry)
+        // putNextEntry also closes the previous entry, so only the last entry needs an
+        // explicit closeEntry.
+        zipStream.putNextEntry(zipEntry)
+        zipStream.write(bytes, 0, bytes.size)
+        Log2.debug(logTag, "writePhotoBlob: ${bytes.size} bytes written")
     }
 
     companion object {
@@ -146,6 +145,7 @@
         @Throws(IOException::class)
         fun writeBlob(outputStream: OutputStream, bytes: ByteArray) {
             outputStream.write(bytes, 0, bytes.size)
+            // Flushes on every call; writeToZip uses writeStoredEntry instead, which does not.
             outputStream.flush()
             Log2.debug(logTag, "writePhotoBlob: ${bytes.size} bytes written")
         }
